The drill-down on the today screen's pie chart does not behave reliably. The back arrow shown next to a drilled-in pie does not return to the category overview. Once someone has drilled in, every later refresh replays the bounce animation. Rotating the screen or recreating the fragment drops the open category. A category that no longer has any time in today's data leaves an empty pie with its back arrow still showing.

Wanted behaviour:
- Tapping the back arrow returns to the overview.
- The animation plays only when the level actually changes.
- The open category survives recreation.
- A category with no time left falls back to the overview.

The pie on this screen has two levels. The field selectedCategory decides which one is shown: -1 draws one slice per category, and any other value draws that category's activities. updatePieChart reads the field. It is written in three places: inside the chart's selection listener, in resetCategory, and in the empty-data branch. The flag animatePie asks updatePieChart for the 300 ms animateY call. The listener sets it when a slice opens a category and when onNothingSelected closes one.

The first weakness is that animatePie is never cleared. After the first drill-down it stays true for the lifetime of the fragment. Every later updatePieChart animates, including the one from refreshContent whenever a resume refreshes the content. The pager refresher also calls refreshContent from outside whenever the tab needs fresh data. Example: the user opens category 5, which sets animatePie to true, then switches tabs and comes back. The pie is redrawn at the category level with the bounce, although nothing changed. With the flag consumed inside the animation block, only the redraw that follows a level change animates.

The second weakness is the back arrow, pieBack. updatePieChart makes it visible exactly when a drill-down is open, so it reads as "return to the overview". As far as I can tell the fragment only shows and hides it and wires no click to it, so a tap on it does nothing useful. If it sits inside pieCenter, which is probably the case, the tap may even fall through to the pie-center handler and open StatsDetailsActivity. Today the only ways back are tapping empty chart space, which fires onNothingSelected, or a caller of resetCategory. Giving the arrow its own click listener that calls resetCategory fixes this. It also consumes the tap, so it no longer reaches the surrounding view.

The third weakness is lost state. selectedCategory is a plain field with no saved-state handling. When the fragment is recreated after a rotation or a process restore, the pie silently returns to the overview. Putting the value into the Bundle in onSaveInstanceState and reading it back in onCreate keeps the drill-down. I use -1L as the default, so a bundle without the key behaves exactly as today. The key is a private string used only in these two places. Nothing on a server or in preferences depends on it.

Restoring the state makes the fourth weakness worse: a selected category that has no entries in today's map. In the drill-down branch, totalCategory then stays 0, the loop finds no matching group, and yVals1 stays empty. The center still shows the back arrow, the category name and the stats list, around an empty chart. This can already happen today when refreshContent runs after the day has rolled over while a category is open. After a restore it becomes even more likely. updatePieChart should therefore check the selected category against the data it is about to draw. If the category's summed duration is not above 0, the method falls back to -1 before any slices are built. The overview branch and the final else of the center block then draw a normal overview.

I place this check right after the empty-data substitution. At that point categoryToItem is final, and the emptyData branch has already forced -1 when it applies, so the check cannot interfere with sample data. Example under the present lines: selectedCategory is 5 and today's map holds only categories 2 and 3. The result is an empty pie with pieBack visible. Under the new lines, the total for category 5 is 0, selectedCategory becomes -1, and two category slices are drawn with "Today's\nactivities" in the center. When category 5 holds, say, 2 h, the check passes, and the drill-down is built as before with its 7.5 min slice threshold.

The check needs the total of one category. That leads me to clear out the summing code, which appears four times: twice for totalDuration, once per category in the overview loop, and once as a full scan over all categories for totalCategory. I want two small static helpers instead. One sums the values of a single activity map and treats a missing map as 0, so a get on an absent key can go straight in. The other sums over all categories by calling the first. The helpers need distinct names, because two overloads taking Map parameters would erase to the same signature.

With these helpers, totalCategory becomes a direct lookup plus a sum, and the stale check is one line. I leave the second drill-down loop, the one with continue and break that builds the slices, as it is. Re-indenting it would not change behaviour, and its comments stay accurate.

For the level changes themselves, I want a single path: a package-level method that takes the target level. It sets selectedCategory and animatePie only when the level actually differs, and then always calls updatePieChart. The listener's overview branch maps directly onto it. A Long slice datum goes to that category, and anything else goes to -1, which at the overview is no change, so the method just redraws, as the current code does. onNothingSelected also maps directly. Today it sets the flag only when a drill-down was open and always redraws, which is what the new method does for -1. resetCategory keeps its contract: it returns true and redraws only when a drill-down was open, and false otherwise. The difference is that it now also animates, like closing the drill-down from the chart. The back arrow calls it, and a back-press caller gets the same transition. I see this as the intended behaviour, not a side effect, and the task says so.

I considered a different approach for the animation: clearing animatePie at the start of refreshContent instead of inside updatePieChart. But updatePieChart also calls itself from the listener and from resetCategory. Consuming the flag right where it is read is the only place that covers every path. I also considered resetting the flag in onPause. That would still replay the animation on every refresh while the fragment is resumed.

Some things stay exactly as they are. The empty-data rule is unchanged: total at most 3,600,000 ms and the current time no later than the key-323 value plus one hour. The sample data from a_2.categoryDurationsToday(), the 1/16 label thresholds and the seven-character truncation are unchanged. So are the listener being registered only for real data, the intents for filter_type 1 and 2, and the pie-center click. The totals give the same numbers as before, because the helpers add the same durations. Only the loop shape differs.

The edge cases I keep in mind are these. A restored category combined with sample data: the empty-data branch forces -1 first, so sample slices never open into a drill-down. A saved value of -1: it restores to the overview. A category whose activities sum to exactly 0: it is treated as stale, which is right, because its slices would all fall under the zero threshold. The guard on the map lookup also matters because get returns null for absent keys. pieBack only appears while a drill-down is open, so a tap on it always finds selectedCategory different from -1. resetCategory still checks this and does nothing otherwise.

A test should pin down the following. After a drill-down and a second updatePieChart with no level change, no animation is requested. resetCategory returns true once and then false, with the overview shown. A fragment recreated from a bundle holding category 5 opens at category 5 when that category has time today. The same bundle falls back to the overview when category 5 is missing from the duration map. Tapping pieBack while drilled in shows the overview and does not start StatsDetailsActivity.

@@ -122,8 +122,14 @@
     private Unbinder unbinder;
 
     /**
+     * Bundle key under which the pie's drill-down level survives recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
      * -1 shows one slice per category; any other value is the category id whose activities fill
-     * the pie. animatePie makes updatePieChart play a 300 ms Y animation.
+     * the pie. animatePie makes the next updatePieChart play a 300 ms Y animation once; it is
+     * cleared as soon as that animation starts.
      */
     long selectedCategory = -1L;
     boolean animatePie;
@@ -133,6 +139,18 @@
         // Options menu is enabled so onOptionsItemSelected is called for this fragment.
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A recreated fragment reopens the drill-down it showed before; updatePieChart falls back
+        // to the overview if that category has no time in today's data.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getLong(STATE_SELECTED_CATEGORY, -1L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -194,6 +212,15 @@
         });
 
 
+        // The back arrow is visible only while a category is open, and closes it back to the
+        // overview. It takes the tap itself, so the pie-center handler is not triggered.
+        pieBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCategory();
+            }
+        });
+
         // Each navigation handler checks the host with instanceof first, so taps do nothing under
         // any other activity.
         currentEdit.setOnClickListener(new View.OnClickListener() {
@@ -365,12 +392,7 @@
         // The map goes from category id to an ordered map of activity id to duration, for today
         // only. The total is the sum of every activity duration.
         Map<Long, LinkedHashMap<Long, Long>> categoryToItem = TimeslotMaps.getDurationsByGroupAndActivity(a_2.today, a_2.today, false);
-        long totalDuration = 0;
-        for (Map.Entry<Long, LinkedHashMap<Long, Long>> entryA : categoryToItem.entrySet()) {
-            for (Map.Entry<Long, Long> entry : entryA.getValue().entrySet()) {
-                totalDuration += entry.getValue();
-            }
-        }
+        long totalDuration = totalOfCategories(categoryToItem);
 
         // Sample data takes over only when today's total is at most one hour and the current time
         // is at most one hour past the long under key 323. Example: 50 minutes logged and the
@@ -383,12 +405,13 @@
             categoryToItem = a_2.categoryDurationsToday();
 
             selectedCategory = -1L;
-            totalDuration = 0;
-            for (Map.Entry<Long, LinkedHashMap<Long, Long>> entryA : categoryToItem.entrySet()) {
-                for (Map.Entry<Long, Long> entry : entryA.getValue().entrySet()) {
-                    totalDuration += entry.getValue();
-                }
-            }
+            totalDuration = totalOfCategories(categoryToItem);
+        }
+
+        // A drill-down into a category with no time in the data (restored after recreation, or
+        // left open across a day change) falls back to the overview instead of an empty pie.
+        if (selectedCategory != -1L && totalOfActivities(categoryToItem.get(selectedCategory)) <= 0L) {
+            selectedCategory = -1L;
         }
 
         // yVals1 collects the slices and colors their colors, in the order the loops add them.
@@ -401,10 +424,7 @@
             LinkedHashMap<Long, Long> activityToTime = new LinkedHashMap<>();
             for (Map.Entry<Long, LinkedHashMap<Long, Long>> entry1 : categoryToItem.entrySet()) {
                 long activityId = entry1.getKey();
-                long activityTime = 0L;
-                for (Map.Entry<Long, Long> entry2 : entry1.getValue().entrySet()) {
-                    activityTime += entry2.getValue();
-                }
+                long activityTime = totalOfActivities(entry1.getValue());
                 activityToTime.put(activityId, activityTime);
             }
             LinkedHashMap<Long, Long> sortedMap = StringMathUtil.sortByValueDesc(activityToTime);
@@ -431,16 +451,8 @@
                 colors.add(color);
             }
         } else {
-            // First let's find the total duration of the selected category
-            long totalCategory = 0L;
-            for (Map.Entry<Long, LinkedHashMap<Long, Long>> entry1 : categoryToItem.entrySet()) {
-                long groupId = entry1.getKey();
-                if (groupId == selectedCategory) {
-                    for (Map.Entry<Long, Long> entry2 : entry1.getValue().entrySet()) {
-                        totalCategory += entry2.getValue();
-                    }
-                }
-            }
+            // Total duration of the selected category; the fallback above keeps it above 0 here
+            long totalCategory = totalOfActivities(categoryToItem.get(selectedCategory));
 
             for (Map.Entry<Long, LinkedHashMap<Long, Long>> entry1 : categoryToItem.entrySet()) {
                 long groupId = entry1.getKey();
@@ -514,8 +526,10 @@
         pieChart.setData(data);
         pieChart.invalidate();
 
-        // The animation plays only when a drill-down change set animatePie.
+        // The animation plays only when a drill-down change set animatePie, and the flag is
+        // consumed here so later refreshes redraw without it.
         if (animatePie) {
+            animatePie = false;
             pieChart.animateY(300, com.github.mikephil.charting.animation.Easing.EasingOption.EaseOutBack);
         }
 
@@ -544,12 +558,10 @@
                     // overview.
                     if (selectedCategory == -1L) {
                         if (e.getData() != null && e.getData() instanceof Long) {
-                            selectedCategory = (Long)e.getData();
-                            animatePie = true;
+                            showPieLevel((Long)e.getData());
                         } else {
-                            selectedCategory = -1L;
+                            showPieLevel(-1L);
                         }
-                        updatePieChart();
                     } else if (e.getData() != null && e.getData() instanceof Long) {
                         Intent intent;
                         long a_id = (Long)e.getData();
@@ -582,11 +594,7 @@
                 @Override
                 public void onNothingSelected() {
                     pieChart.getOnTouchListener().setLastHighlighted(null);
-                    if (selectedCategory != -1L) {
-                        selectedCategory = -1L;
-                        animatePie = true;
-                    }
-                    updatePieChart();
+                    showPieLevel(-1L);
                 }
             });
         }
@@ -651,15 +659,52 @@
 
     /**
      * Returns to the overview and returns true only when a drill-down was open. A caller can use
-     * the result to tell whether anything changed.
+     * the result to tell whether anything changed. The return plays the same animation as closing
+     * the drill-down from the chart.
      */
     public final boolean resetCategory() {
         if (selectedCategory != -1L) {
-            selectedCategory = -1L;
-            updatePieChart();
+            showPieLevel(-1L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the pie to the given level, -1 for the overview or a category id for its drill-down,
+     * and redraws it. The 300 ms animation is requested only when the level actually changes.
+     */
+    final void showPieLevel(long category) {
+        if (selectedCategory != category) {
+            selectedCategory = category;
+            animatePie = true;
+        }
+        updatePieChart();
+    }
+
+    /**
+     * Sums every activity duration of one category; a missing category counts as 0.
+     */
+    private static long totalOfActivities(Map<Long, Long> activityToTime) {
+        long total = 0L;
+        if (activityToTime == null) {
+            return total;
+        }
+        for (Long duration : activityToTime.values()) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Sums every activity duration of every category in the map.
+     */
+    private static long totalOfCategories(Map<Long, LinkedHashMap<Long, Long>> categoryToItem) {
+        long total = 0L;
+        for (LinkedHashMap<Long, Long> activityToTime : categoryToItem.values()) {
+            total += totalOfActivities(activityToTime);
+        }
+        return total;
     }
 
     /**
